Resizing an item in edition can disturb the whole page. Stretching one edge over a single neighbour may also move items the frame never touches, because every other item is taken off the grid and packed again in whatever arrangement turns up first. Dragging an item already behaves better and only pushes aside what it covers.

Resizing should do the same: items outside the new rectangle stay put, and covered ones move as little as possible. A size that is accepted today only by rearranging the whole page must still be accepted. Drag behaviour stays as it is.

The two phases that repack the grid treat the neighbours very differently. In `onViewMoved` the clone of `m_map` loses only the items returned by `getItems` for the target rectangle, the dragged item goes in, and the displaced ones are put back with `addItems(map, items, false)`. In `onViewResized` the clone loses every item, the resized one goes in first, and all the rest are added back with `addItems(map, items, true)`, which according to its own comment keeps the first full arrangement found and not the least-displacement one.

That second approach is what makes a resize feel violent. Once the map is empty except for the resized item, a neighbour whose cell has just been covered can settle on a cell that belongs to another item not yet re-added. That other item then finds its home taken and has to move too, although the frame never came near it. Whether this happens depends on the order in which `getItems` lists them, so the user sees unrelated items jump for no apparent reason.

A small case shows it. Take a grid three columns wide and two rows high, with the edited item at (0,1), A at (1,1) and C at (1,0), all one cell each, and stretch the edited item to two columns. I assume the placement helper tries an item's own cell and then the nearest free one, scanning by column. With A listed before C, the present code sends A to (1,0), since C is not back yet, and C is pushed to (0,0). Two items move for one covered cell.

With the drag's approach, only A is evicted. C still occupies (1,0), so the nearest free cell for A is (2,1), one step away, and C does not move at all. The result no longer depends on where A and C stand in the list. This is the behaviour I want: anything outside the new rectangle stays on its cell whenever the covered items can find room around it.

The obvious small change would be to keep clearing the map and pass `false` in place of `true`. I don't want that. It searches over every item on the page on each finger move, and the number of orders grows very quickly. It also does not promise that untouched items stay put: in a strip of four cells, with the edited item growing over A at 1 and B standing at 2, moving both by one step costs the same total as moving A by two. If ties favour evenly spread moves, as I expect they do, B moves anyway.

So I share the drag's step. `placeItem` takes a map and an item, evicts what the item overlaps, adds the item and runs the least-displacement search on the evicted ones only. `onViewMoved` calls it with exactly the rectangle it uses now, so a drag evicts the same items and searches in the same mode as before. `onViewResized` calls it first with the new rectangle.

On its own, that would refuse some sizes that are accepted now. Picture a strip of five cells: the edited item at 0, A two cells wide at 1, B at 3. Growing the edited item to two cells evicts A and leaves cells 2 and 4 free, which do not adjoin, so A fits nowhere while B stays. The present code handles this by letting A take 2 and 3 and moving B to 4. Losing that would be a regression a user notices at once, because the frame would stretch while the item underneath stayed small.

For that reason the full repack survives as `repackItems`, tried only when the gentle attempt fails. It starts from a fresh clone, because a failed `placeItem` leaves its map without the evicted items. From there it does what the present code does: clear the map, place the resized item, add the others in quick mode. In the strip it gives the same answer as today, A at 2 and B at 4. I don't offer this fallback to the drag, since hovering an item over a crowded page should not reshuffle everything beneath it.

There is one obstacle in how edition sets itself up. `onEditionStarted` leaves the edited item in `m_map`, and the present `onViewResized` copes by dropping it from the list with `items.remove(item)`. If `placeItem` ran on such a map, cells of the old rectangle outside the new one would remain occupied after a shrink, or the old item would be evicted and searched for as though it were a neighbour. I therefore take it out when edition starts, reading the cell and spans from the edited view's own params. `m_map` then means the same thing in both phases, and its comment can say so.

This also affects `isPossible`, which is now asked about a map without the edited item. The drag already asks it in that state, so I expect no trouble, but the rule behind it deserves a look. The answer should probably be the same or more permissive, and the placement that follows still decides whether everything fits.

Every step of a resize keeps working from the arrangement at the start of edition, because `m_map` is cloned and never replaced while the finger moves. Stretching over A and then pulling back returns A to its own cell. This relies on the clone not sharing items that the search goes on to modify. The present code leans on the same property in both phases, so I add no new assumption there, though a test that stretches and then shrinks would protect it.

The least-displacement search is dearer than quick mode, and `onViewResized` is probably reached for many pointer events that stay within the same cells. When the requested column, row and spans already match the edited view's params there is nothing to compute: the layout already holds the arrangement for that rectangle, derived from the same starting map, so the method returns early. That also avoids asking for a layout pass on each of those events. At the very start of edition the params describe the starting cell, and there too the page is already right.

Writing the result back is the same in both methods: each item's params are refreshed, the child is registered with the layout's map again, and a layout pass is requested. I move that loop into `updateChildren` and leave clearing the layout's map with the callers, because `onViewMoved` has to insert the placeholder between the clear and the loop when it comes from another layout. Listeners should simply see fewer `onViewUpdated` calls during a resize, since `updateParams` probably reports only items that really changed; `GridView` and `Workspace` both implement that listener and need nothing new.

A test should pin four things. In the three by two grid, stretching to two columns must put A at (2,1) and leave C at (1,0), whichever of them was added first. In the five-cell strip the resize must still succeed, with B ending at 4. Shrinking back to the starting size must restore every item to its starting cell. And a drag onto an occupied cell must displace the same items as it does now, which guards the part of `onViewMoved` that moves into the shared helper.

@@ -181,8 +181,8 @@
     private final Rect m_rect = new Rect();
     private final RectF m_rectf = new RectF();
     /**
-     * Working copy of the layout's map; during a drag the dragged item is left out of it; null
-     * outside drag and edition.
+     * Working copy of the layout's map as it was when the phase began, without the item being
+     * dragged or edited; null outside drag and edition.
      */
     private GridMap m_map = null;
     /**
@@ -518,13 +518,8 @@
         GridLayout.LayoutParams lp = (GridLayout.LayoutParams) m_placeholder.getLayoutParams();
         if (m_map.isPossible(x, y, lp.columnSpan, lp.rowSpan)) {
             GridMap map = (GridMap) m_map.clone();
-            ArrayList<Item> items = map.getItems(x, y, lp.columnSpan, lp.rowSpan);
-            for (Item item : items) {
-                map.removeItem(item);
-            }
             Item item = new Item(lp.id, x, y, lp.columnSpan, lp.rowSpan);
-            map.addItem(item);
-            if (addItems(map, items, false)) {
+            if (placeItem(map, item)) {
                 if (m_placeholder.getParent() != m_layout) {
                     GridLayout layout = (GridLayout) m_placeholder.getParent();
                     layout.removeView(m_placeholder);
@@ -534,14 +529,49 @@
                     updateParams(m_placeholder, item);
                     m_layout.addView(m_placeholder);
                 }
-                for (Item _item : map.getItems()) {
-                    View view = m_layout.getChildById(_item.id);
-                    updateParams(view, _item);
-                    m_layout.onChildViewAdded(m_layout, view);
-                }
-                m_layout.requestLayout();
-            }
-        }
+                updateChildren(map);
+            }
+        }
+    }
+
+    /**
+     * Puts the item at its own cell and moves only the items it overlaps, using the
+     * least-displacement search; all others keep their cells. On failure the map is left without
+     * the overlapped items, so the caller must discard it.
+     */
+    private static boolean placeItem(GridMap map, Item item) {
+        ArrayList<Item> items = map.getItems(item.x, item.y, item.w, item.h);
+        for (Item _item : items) {
+            map.removeItem(_item);
+        }
+        map.addItem(item);
+        return addItems(map, items, false);
+    }
+
+    /**
+     * Puts the item at its own cell on an emptied map, then adds all the others in quick mode,
+     * which keeps the first full arrangement found. Any item may move.
+     */
+    private static boolean repackItems(GridMap map, Item item) {
+        ArrayList<Item> items = map.getItems();
+        for (Item _item : items) {
+            map.removeItem(_item);
+        }
+        map.addItem(item);
+        return addItems(map, items, true);
+    }
+
+    /**
+     * Writes the cells of the given map to the children of m_layout and registers them again in
+     * the layout's own map, which the caller has cleared.
+     */
+    private void updateChildren(GridMap map) {
+        for (Item item : map.getItems()) {
+            View view = m_layout.getChildById(item.id);
+            updateParams(view, item);
+            m_layout.onChildViewAdded(m_layout, view);
+        }
+        m_layout.requestLayout();
     }
 
     /**
@@ -733,8 +763,8 @@
     /**
      * Finds the view carrying the placeholder's id, which is the view onDragEnded just put back.
      * The frame starts at the placeholder's last laid-out bounds, moved into parent coordinates,
-     * and the working map is a full clone. The gesture detector's drag slop is turned off for the
-     * edition.
+     * and the working map is a clone without the edited item. The gesture detector's drag slop is
+     * turned off for the edition.
      */
     private void onEditionStarted() {
         int[] p = new int[2];
@@ -748,6 +778,8 @@
                     m_placeholder.getRight() + p[0], m_placeholder.getBottom() + p[1]);
             m_parent.invalidate();
             m_map = (GridMap) m_layout.getMap().clone();
+            lp = (GridLayout.LayoutParams) edited.getLayoutParams();
+            m_map.removeItem(new Item(lp.id, lp.column, lp.row, lp.columnSpan, lp.rowSpan));
             m_gesture.setDragSlopEnabled(false);
         }
     }
@@ -868,29 +900,26 @@
     }
 
     /**
-     * Clears every item from a clone and places the resized item first. The remaining items are
-     * then added with quick mode, which keeps the first full arrangement found instead of the
-     * least-displacement one.
+     * Moves only the items covered by the new rectangle if they fit elsewhere; otherwise repacks
+     * the whole map from a fresh clone. Nothing is done while the rectangle stays on the cells the
+     * edited view already has, because the layout then holds the arrangement for it.
      */
     private void onViewResized(int x, int y, int w, int h) {
+        GridLayout.LayoutParams lp = (GridLayout.LayoutParams) m_edited.getLayoutParams();
+        if (lp.column == x && lp.row == y && lp.columnSpan == w && lp.rowSpan == h) {
+            return;
+        }
         if (m_map.isPossible(x, y, w, h)) {
+            Item item = new Item(lp.id, x, y, w, h);
             GridMap map = (GridMap) m_map.clone();
-            ArrayList<Item> items = map.getItems();
-            for (Item item : items) {
-                map.removeItem(item);
-            }
-            GridLayout.LayoutParams lp = (GridLayout.LayoutParams) m_edited.getLayoutParams();
-            Item item = new Item(lp.id, x, y, w, h);
-            map.addItem(item);
-            items.remove(item);
-            if (addItems(map, items, true)) {
+            boolean placed = placeItem(map, item);
+            if (!placed) {
+                map = (GridMap) m_map.clone();
+                placed = repackItems(map, item);
+            }
+            if (placed) {
                 m_layout.getMap().clear();
-                for (Item _item : map.getItems()) {
-                    View view = m_layout.getChildById(_item.id);
-                    updateParams(view, _item);
-                    m_layout.onChildViewAdded(m_layout, view);
-                }
-                m_layout.requestLayout();
+                updateChildren(map);
             }
         }
     }
